The strategy detection tests hand each set of option legs to the service in one order only, the one in which the case happens to list them. A detector that relies on, say, a sold leg coming first could satisfy the iron condor case and still misname the same position when its legs arrive differently. A position is the same whatever order its legs are listed in. Every existing case should therefore also hold for all orderings of its legs, and a failure should say which ordering went wrong. The expected strategies stay as they are.

The helper `detect` wraps its varargs with `Arrays.asList` and calls `StrategyPlayDetectionService.detectLegs` exactly once. Whatever order a case writes its legs in is the only order the service ever sees from that case. The iron condor comment shows that somebody cared about this, since it says the legs are passed out of strike order, but that is one shuffled order out of 24 for four legs. Nothing in the helper tells an answer that comes from the legs apart from one that comes from their positions.

Take the condor as it stands: the sold 110 call, the sold 90 put, the bought 85 put, the bought 115 call. Today that is one call, and `IRON_CONDOR` is enough to pass. A detector that assumes the first two legs are the short ones passes too, although it would go wrong as soon as a long leg led the list. With all orders tried, the first one is [3, 2, 1, 0], which puts the bought 115 call first and the sold 110 call last. Such a detector fails right there, and the message names that order.

I want this in `detect` rather than in new test methods. Writing reversed copies of the cases by hand would repeat the expected values, cover a few orders at best and be forgotten for the next case. The helper already stands between a case and the service, so if it does the work, every case that goes through it gains the check, including ones written later. Its signature and return value stay the same, so the assertions that call it need no change. A random shuffle would be shorter, but it could pass on one run and fail on the next, which is a poor trade when the full set is this small.

The helper keeps the answer for the order as written and compares the answer for each possible order with it. The caller still compares the returned value with the expected strategy. Together these mean that every order must give the expected strategy. If the service is consistently wrong, the comparisons inside the helper all agree and the caller's assertion fails as it does now. If it is wrong for some orders only, the helper fails first, with the order in the message.

For the orders I build lists of positions instead of lists of legs. A message made from legs would depend on how `Leg` prints itself, which I would have to check, while [1, 0] can be read straight against the arguments of the case. The construction is a small recursion: take each order of one position fewer and insert the last position into every slot. For two legs that yields [1, 0] and [0, 1]; for zero legs it yields a single empty order, so the recursion has a clean end.

One trap is that `Arrays.asList` writes through to the array behind it. If `detectLegs` sorts its argument in place, the first call would rearrange `legs`, and the positions in a later message would no longer match the case as written. I therefore give the first call a clone of the array and build a fresh list for every order. The service may still rearrange what it receives, as it could with the list it gets today.

The cost is negligible. A two-leg case goes from one call to three, and the condor from one to 25, because the order as written also turns up among the generated ones. Skipping that duplicate would take an extra condition and gain nothing. Growth is factorial, so a much longer position would need another approach, but four legs are no concern.

What I cannot settle from the tests is whether the service already ignores leg order. The out-of-order condor suggests that it is meant to, so it probably does, but that has to be confirmed by running the cases. If one fails, the right response is to mend the detection, not to narrow the check. The comment at the top and the one on the condor should also mention the wider check, so a reader knows that the order written in a case is no longer the only one tried.

@@ -2,7 +2,8 @@
  * Checks that StrategyPlayDetectionService.detectLegs names the strategy formed by a list of
  * option legs. Each leg gives its type, strike, expiration time, a side of 1 for bought or -1 for
  * sold, and a quantity. The cases cover verticals on each side, ratio spreads, calendars, legs
- * bought on both sides, and an iron condor.
+ * bought on both sides, and an iron condor. The strategy must not depend on the order in which the
+ * legs are listed, so every case is tried with its legs in each possible order.
  */
 package com.dough.strategy.service.detection;
 
@@ -14,7 +15,9 @@
 import com.dough.strategy.service.detection.StrategyPlayDetectionService.Leg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +58,46 @@
     @Test
     void ironCondorSoldInTheMiddle() {
         // The two short inner legs (the 110 call and the 90 put) and the two long outer legs (the
-        // 85 put and the 115 call) are passed out of strike order.
+        // 85 put and the 115 call) are passed out of strike order. detect tries the other 23 orders
+        // as well, so any of the four legs may come first.
         assertEquals(StrategyPlay.IRON_CONDOR, detect(Leg.option(CALL, 110, JAN, -1, ONE), Leg.option(PUT, 90, JAN, -1, ONE),
             Leg.option(PUT, 85, JAN, 1, ONE), Leg.option(CALL, 115, JAN, 1, ONE)));
     }
 
     /**
-     * Turns the varargs into the list that detectLegs takes.
+     * Names the strategy of the legs as given, after checking that detectLegs gives the same answer
+     * for every other order of them. Each call gets a list of its own, so that legs keeps its order
+     * even if detectLegs sorts what it is given.
      */
     private static StrategyPlay detect(Leg... legs) {
-        return StrategyPlayDetectionService.detectLegs(Arrays.asList(legs));
+        StrategyPlay play = StrategyPlayDetectionService.detectLegs(Arrays.asList(legs.clone()));
+        for (List<Integer> order : orders(legs.length)) {
+            List<Leg> reordered = new ArrayList<>();
+            for (int position : order) {
+                reordered.add(legs[position]);
+            }
+            assertEquals(play, StrategyPlayDetectionService.detectLegs(reordered), "legs taken in order " + order);
+        }
+        return play;
+    }
+
+    /**
+     * Lists every order of the positions 0 to count - 1. The last position is put into each slot of
+     * every order of the positions before it.
+     */
+    private static List<List<Integer>> orders(int count) {
+        List<List<Integer>> orders = new ArrayList<>();
+        if (count == 0) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (List<Integer> shorter : orders(count - 1)) {
+            for (int slot = 0; slot <= shorter.size(); slot++) {
+                List<Integer> order = new ArrayList<>(shorter);
+                order.add(slot, count - 1);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 }
